A 5555 transaction command that ends right after its data, with no closing expected-length byte, loses its last data byte: the application receives truncated transaction information with no sign that anything is missing. Such commands should deliver their complete data whenever the command's own length byte accounts for everything after it. All other 5555 commands should keep giving exactly what they give today.

For a 5555 command, transform takes the hex text from index 10 up to length-2 and puts it in the intent as transaction_information. The upper bound assumes that every command closes with one extra byte after the data. In the usual APDU layout, that trailing byte is the expected response length, and it is optional. A reader that leaves it out therefore has its last real data byte cut off, and the extra still looks like a well-formed, slightly shorter value.

The command already holds what is needed to tell the two forms apart. The comment's own example, 5555000003414243 followed by 00, has 03 at characters 8 and 9, and exactly three data bytes follow it. If the number of bytes after index 10 equals that length byte, nothing is left over to drop, so the end should be the full length. I considered checking whether the last two characters are 00, but that is wrong in both directions: data may legitimately end in 00, and the closing byte may hold another value. Comparing lengths avoids guessing from content.

With 555500000341424300, the present bounds give 414243. Under the new rule, the length byte declares six hex characters while eight follow, so the end stays at length-2 and the result is still 414243. With 5555000003414243, the present bounds give 4142. The new rule finds six declared and six present, so the end becomes 16 and the result is 414243. The 12-character command 555500000141 yields an empty string today and will yield 41, whereas 555500000000 stays empty.

I want to cut at the length byte only when it matches exactly, instead of always trusting it. If the declared length is larger than what arrived, using it directly would push substring past the end and throw. If it is smaller by more than one byte, the application gets the surplus today, and I have no reason to take that away. So every mismatch keeps the length-2 bound. One consequence deserves attention: a sender that counts its closing byte in the length byte, as in 555500000441424300, will now deliver 41424300 instead of 414243. That follows from believing the command's own declaration, but it should be checked against the readers in use.

The existing guard of at least 12 characters remains sufficient, since length-2 is the lower of the two possible ends and is then never below 10. Its comment names length-2 as the only end, so it needs adjusting, as does the one describing the extraction. The constructor is untouched, so ApduService can keep creating the handler from its application context alone. Tests should pin down the same data with and without the closing byte, data whose last byte is 00 with no closing byte, a length byte larger than the data that follows, and both 12-character cases.

@@ -65,8 +65,8 @@
 
       // 4) Processor command event
       val comdinCodeForTransactionData = apduCommandHex.take(4)
-      // The length check keeps the substring end (length-2) at or after its start at 10. Without
-      // it, a shorter command with this prefix would make substring throw.
+      // The length check keeps the substring end (length-2 at the lowest) at or after its start at
+      // 10. Without it, a shorter command with this prefix would make substring throw.
       if(comdinCodeForTransactionData == "5555" && apduCommandHex.length >= 12) {
 
           Log.d("instantpaymentsdk.hce", "------------------------------------------------------------------------")
@@ -74,10 +74,10 @@
           Log.d("instantpaymentsdk.hce", "sending transaction data to the application")
           Log.d("instantpaymentsdk.hce", "------------------------------------------------------------------------")
 
-          // Drops the first ten hex characters and the last two. For 5555000003414243 followed by
-          // 00, the extract is 414243, and a 12-character command yields an empty string. The
-          // value stays hex text, not bytes.
-          val transactionInformation = apduCommandHex.substring(10, apduCommandHex.length-2)
+          // Drops the first ten hex characters, and the last two unless they belong to the data.
+          // 5555000003414243 gives 414243 both with and without a closing 00. The value stays hex
+          // text, not bytes.
+          val transactionInformation = apduCommandHex.substring(10, transactionDataEnd(apduCommandHex))
 
           val intent = Intent("hr.telleza.android.instantpaymentsdk.HCE_BROADCAST")
               .putExtra("transaction_information", transactionInformation)
@@ -100,4 +100,23 @@
       return hexToBytes("9000")
   }
 
+  /**
+   * Returns the index just after the transaction data in the hex of a 5555 command. The command
+   * must have at least 12 characters. The closing expected-length byte is optional in an APDU, so
+   * the command's own length byte decides whether there is one to leave out.
+   */
+  private fun transactionDataEnd(apduCommandHex: String): Int {
+      // Characters 8 and 9 hold the number of data bytes; each byte takes two hex characters.
+      val declaredDataLength = apduCommandHex.substring(8, 10).toInt(16) * 2
+      val remainingLength = apduCommandHex.length - 10
+
+      // Everything after the length byte is data, so there is no closing byte to drop.
+      if(remainingLength == declaredDataLength) {
+          return apduCommandHex.length
+      }
+
+      // Any other length is treated as data followed by one closing byte.
+      return apduCommandHex.length - 2
+  }
+
 }
